The height detail page trusts its intent extra more than it should. If the record is missing, the page closes without leaving any trace of why. If the extra holds something that is not a height record, or cannot be read back at all, the page crashes on the cast instead of closing. The share icon also opens the share page even when no record is loaded, and that page then closes itself straight away. Bad input should close the page cleanly, with a log line that says what was wrong.

Today `initData` reads the record with a direct cast. It casts `getIntent().getSerializableExtra("PAGE_TRANSPORT_VALUE_HEIGHT")` to `ICAFHeight` and finishes only when the result is null. That one null check covers exactly one failure mode, the absent extra, and it handles it silently. Two other failure modes fall through to a crash. The first is an extra stored under the same key but of another type, which fails the cast. The second is a serialized object that cannot be read back, because Android's `getSerializableExtra` throws a runtime exception when deserialization fails. In both cases the user sees the app stop, and the stack trace names a cast or parcel error rather than the real problem: a bad record handed to the detail page.

The share handler has a matching gap. `onRightTextClick` always builds the route to the share page with `height`. Its own comment admits that the share page finishes at once when that extra is null. So a tap that arrives without a loaded record opens a page only for it to close, which looks like a glitch and leaves no clue.

I want every bad input to end the same way: the page closes, and the log says which case happened. I will move the read into a small private helper that returns either a usable `ICAFHeight` or null. The helper sorts the three failure modes apart. A runtime exception from the read is logged as an error with the exception attached. A null extra is logged as a warning. A value of the wrong type is logged as an error that names its actual class. `initData` keeps its existing shape, with a null check followed by `finish()` and `return`. Only the source of the value changes, so the page still closes before any view is filled, as the class comment already says.

I considered simply wrapping the existing cast in a try/catch for `ClassCastException`. That would leave the deserialization failure uncovered and would still merge the absent and wrong-type cases into one outcome. An `instanceof` check after a guarded read separates them with no exception-driven control flow for the ordinary wrong-type case. I also considered showing a toast to the user. The file has no string resource for that message, and the page closing is already the visible outcome, so a log entry is the right level here.

For the share icon, I return early when `height` is null and log a warning. The comment above it should then say that the handler refuses to navigate without a record, rather than only noting the dependency. This needs `android.util.Log` and `java.io.Serializable` imported, plus a `TAG` constant on the class. The public fields and the route path stay untouched. The test that waits for `analysisLayout` to be shown and then clicks `titleBar.rightIcon` therefore behaves as before whenever a real record is passed.

Some examples, case by case. With a valid `ICAFHeight` under the key, both versions set `height`, fill the date, unit and value texts, and pass the record to `analysisLayout.setData`. With no extra, both versions finish. The new one also writes a warning that the extra is missing. With a `String` such as "abc" stored under the key, the present code throws `ClassCastException` inside `initData` and the activity crashes. The new code logs that the extra holds `java.lang.String` instead of `ICAFHeight` and finishes.

One edge case is a share tap after `initData` has already called `finish()` but before the window is gone. Today that launches the share page with a null record. With the change it logs and does nothing. Another is a subclass of `ICAFHeight` passed as the extra. It passes the `instanceof` check and works exactly as it does today, so no legitimate caller is refused.

A test should pin down three things. Starting the page with a non-height serializable under the key must finish the activity rather than throw. Starting it with no extra must also finish it. A valid record must still render and let the share icon open the share page with that same record.

@@ -8,6 +8,9 @@
 package cn.galvilio.ui.ruler_height.history;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.io.Serializable;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,8 @@
 
 @Route(path = "/ic_common/page/device_ruler_height_data_detail")
 public class ICAFHeightDetailActivity extends ICMInitBaseActivity {
+
+    private static final String TAG = "ICAFHeightDetailActivity";
 
 
 
@@ -67,8 +72,12 @@
 
             @Override
             public void onRightTextClick() {
-                // The share page finishes immediately if this extra is null, so it depends on
-                // initData having stored the record.
+                // The share page finishes immediately if this extra is null, so do not open it
+                // unless initData has stored the record.
+                if (height == null) {
+                    Log.w(TAG, "Share clicked without a height record, ignoring");
+                    return;
+                }
                 RouterManager.getInstance().build("/ic_common/page/device_ruler_height_data_share")
                         .withSerializable("PAGE_TRANSPORT_VALUE_HEIGHT",height)
                         .navigation();
@@ -101,7 +110,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        ICAFHeight heightExtra = (ICAFHeight) getIntent().getSerializableExtra("PAGE_TRANSPORT_VALUE_HEIGHT");
+        ICAFHeight heightExtra = readHeightExtra();
 
         if (heightExtra == null){
             finish();
@@ -123,6 +132,32 @@
         analysisLayout.setData(heightExtra);
     }
 
+    /**
+     * Reads the height record from the intent. Returns null, after logging the reason, when the
+     * extra is absent, cannot be read back, or is not an ICAFHeight, so the page can close
+     * instead of crashing.
+     */
+    @Nullable
+    private ICAFHeight readHeightExtra() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("PAGE_TRANSPORT_VALUE_HEIGHT");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read extra PAGE_TRANSPORT_VALUE_HEIGHT, closing the detail page", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.w(TAG, "Missing extra PAGE_TRANSPORT_VALUE_HEIGHT, closing the detail page");
+            return null;
+        }
+        if (!(extra instanceof ICAFHeight)) {
+            Log.e(TAG, "Extra PAGE_TRANSPORT_VALUE_HEIGHT holds " + extra.getClass().getName()
+                    + " instead of ICAFHeight, closing the detail page");
+            return null;
+        }
+        return (ICAFHeight) extra;
+    }
+
 
 
 }
